When a plugin fails to load or install, nothing says why. `loadPlugin` returns null in several different situations with no trace:
- the package is missing,
- it has no `filters_list` array,
- the label lookup fails.

`install` throws, but its refusals never reach the device log. It also does not say whether the found version is older or newer than the one wanted. Nothing records a successful install, a repeated install, or an empty filter list.

Each of these outcomes should be written to the log, so a broken plugin can be diagnosed from logcat. Return values and exception messages must stay exactly as they are.

Today the service has two paths that can go wrong, and neither leaves a trace. `install` asks the context's `PackageManager` for the package. It turns a `NameNotFoundException` into a `PluginException` saying the package is not installed. It also rejects any `versionCode` that is not exactly equal to the requested version. `loadPlugin` resolves the package's Resources and looks up `filters_list`. It returns null when that identifier is 0, and it also returns null when any `NameNotFoundException` escapes the try block. A caller only sees the null. It cannot tell a missing package from a package that has no filter array. That is the gap I want to close. The fix is diagnostics, not a change in behaviour.

Logging belongs here rather than in the calling plugin classes, because only this class knows which of the branches was taken. `FilterPlugin` receives a `FilterPack` or null and nothing more. I use `android.util.Log` with a single tag constant on the class. That is the platform's own facility and needs no new dependency, only an import. The choice of level follows what each outcome means:
- Warnings for things that make a plugin unusable: a missing package, a version mismatch, no `filters_list`, an empty list.
- Info for a newly recorded install.
- Debug for the routine cases: a repeated install, falling back to the application label, and a successful load.

In `install`, the not-found branch gets a warning that names the package, the requested version and the type. The type matters because the key includes it, and it does not appear in the exception message. The mismatch branch gets a warning that says whether the installed package is older or newer than requested. It gives the found `versionCode` alongside the package's `versionName`, which is what a person sees in the app settings and is easier to match up. Both `PluginException` messages stay character for character the same, because callers and tests may compare them.

After a successful check, `install` currently calls `installed.add` and discards the boolean. I keep the key in a local and look at the result of `add`. A first install logs "install: recorded p:3:1". A repeated install logs at debug that the key was already recorded. The method still returns true in both cases, so `installPlugin` behaves exactly as before. The set's contents are unchanged, so `isInstalled` answers as it does now.

In `loadPlugin`, the one-line `if ( listId == 0 ) return null;` becomes a block that logs a warning before returning null. The existing comment about `getIdentifier` returning 0 stays true. When `labelId` is 0 I log at debug that the manifest label is used instead. That is not an error, but it explains a surprising pack name. After reading the string array, an empty array gets a warning. An empty array still produces a `FilterPack` with zero items, exactly as today; the warning only flags it. The catch block logs a warning with the exception attached and still returns null.

On success I log how many filters were read, with the version and type. I also include whether `isInstalled` reports the key at that moment. The header comment says `loadPlugin` never consults the installed set. So a load that succeeds for a package the service has never installed is worth seeing in the log. It probably points to a caller that skipped `install`. Calling `isInstalled` there is a cheap set lookup, and it does not change what is returned. I mention the logging in the header comment so the description of the class stays complete.

For example, take a call to `loadPlugin("p", 3, 1)` where package p exists but defines no `filters_list`. Today it returns null and nothing else happens. With the change it still returns null, and the log shows "loadPlugin: package p has no filters_list array". Now take `install(context, "p", 3, 1)` where the device has p at `versionCode` 4. Today it throws "package p has version 4, not 3" and the log is silent. Afterwards it throws the same message, and a warning says the package is newer than requested, with found `versionCode` 4, its `versionName`, and wanted 3.

There are edge cases. `versionName` may be null on some packages; string concatenation simply prints "null", which is harmless. The fallback to `getApplicationInfo` inside the label expression can itself throw `NameNotFoundException`. That case lands in the same catch and is logged as not found. This is accurate enough, since the package vanished between the two calls. I do not attach the exception in `install`, because the message already identifies the package. In `loadPlugin` I do attach it, because there the failing call is ambiguous.

Tests probably run under a framework that provides a working `Log`, since they already create a real context. If any run on a plain JVM with stubbed Android classes, the stubs would need default return values; that still has to be checked. The existing tests keep their expectations: `install` of an unknown package still throws `PluginException`, and `isInstalled` results are unchanged. A new test could do three things:
- install the same key twice and confirm both calls return true and `isInstalled` stays true;
- confirm the mismatch exception text is unchanged;
- load a package without `filters_list` and confirm null is still returned.
Log output itself can be asserted where the test framework exposes captured log records.

@@ -4,7 +4,9 @@
  * given versionCode. It then records a packageName:version:type key in an in-memory set, which
  * isInstalled queries; nothing is persisted, so a new service starts empty. loadPlugin never
  * consults that set: it resolves the package's Resources by name and builds a FilterPack from its
- * "filters_list" string array.
+ * "filters_list" string array. Every refusal, every null result from loadPlugin and every recorded
+ * install is also written to the log under the PluginService tag, so a plugin that fails can be
+ * diagnosed from the device log.
  */
 package com.aviary.android.feather.library.services;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -21,6 +24,8 @@
  * resources.
  */
 public class PluginService {
+
+	private static final String LOG_TAG = "PluginService";
 
 	private final PackageManager packageManager;
 	/**
@@ -54,13 +59,21 @@
 			// constructor.
 			info = context.getPackageManager().getPackageInfo( packageName, 0 );
 		} catch ( PackageManager.NameNotFoundException e ) {
+			Log.w( LOG_TAG, "install: package " + packageName + " not found (requested version " + version + ", type " + type + ")" );
 			throw new PluginException( "package " + packageName + " is not installed" );
 		}
 		// Only an exact match passes; both an older and a newer versionCode are refused.
 		if ( info.versionCode != version ) {
+			Log.w( LOG_TAG, "install: package " + packageName + " is " + ( info.versionCode < version ? "older" : "newer" )
+					+ " than requested: found versionCode " + info.versionCode + " (versionName " + info.versionName + "), wanted " + version );
 			throw new PluginException( "package " + packageName + " has version " + info.versionCode + ", not " + version );
 		}
-		installed.add( key( packageName, version, type ) );
+		final String key = key( packageName, version, type );
+		if ( installed.add( key ) ) {
+			Log.i( LOG_TAG, "install: recorded " + key );
+		} else {
+			Log.d( LOG_TAG, "install: " + key + " was already recorded" );
+		}
 		return true;
 	}
 
@@ -72,20 +85,32 @@
 			final Resources res = packageManager.getResourcesForApplication( packageName );
 			final int listId = res.getIdentifier( "filters_list", "array", packageName );
 			// getIdentifier returns 0 when the package has no such resource.
-			if ( listId == 0 ) return null;
+			if ( listId == 0 ) {
+				Log.w( LOG_TAG, "loadPlugin: package " + packageName + " has no filters_list array" );
+				return null;
+			}
 
 			final int labelId = res.getIdentifier( "filter_name", "string", packageName );
+			if ( labelId == 0 ) {
+				Log.d( LOG_TAG, "loadPlugin: package " + packageName + " has no filter_name string, using its application label" );
+			}
 			// Without a filter_name string, the application's label from its manifest is used.
 			final CharSequence label = labelId != 0 ? res.getText( labelId )
 					: packageManager.getApplicationLabel( packageManager.getApplicationInfo( packageName, 0 ) );
 
 			final String[] names = res.getStringArray( listId );
+			if ( names.length == 0 ) {
+				Log.w( LOG_TAG, "loadPlugin: filters_list of package " + packageName + " is empty" );
+			}
 			final FilterItem[] filters = new FilterItem[names.length];
 			for ( int i = 0; i < names.length; i++ ) {
 				filters[i] = new FilterItem( names[i] );
 			}
+			Log.d( LOG_TAG, "loadPlugin: loaded " + names.length + " filters from " + packageName + " (version " + version + ", type " + type
+					+ ", installed " + isInstalled( packageName, version, type ) + ")" );
 			return new FilterPack( label, filters );
 		} catch ( PackageManager.NameNotFoundException e ) {
+			Log.w( LOG_TAG, "loadPlugin: package " + packageName + " not found", e );
 			return null;
 		}
 	}
